On the inner fee list, tapping a swipe button does not always do what the button says. The menu is built from one set of rules, and the tap handler works out the action again from the button's position and the current state. The approval setting loads alongside the first page, so a row whose menu was built before the setting arrived can show "pay" or "delete" and run approve when tapped. A tap on a swipe button should always run the action named on that button, and confirm it for the fee it was tapped on.

Two pieces of code decide what a swipe on a row can do. mSwipeMenuCreator builds each row's menu from the row's status, its pay mode, the mgmtApp authorization and canApprove. It adds an approve or pay button, then a delete button for created fees. menuItemClickListener uses only the index of the tapped button. It works out the action by running a five-branch if-else chain for index 0 and a separate case for index 1. That chain re-tests the same status, pay-mode and canApprove conditions at tap time, in its own order.

The two chains only agree while their inputs stay the same between building and tapping, and canApprove does not stay the same. It starts false. For non-shipper roles, loadingSettingData runs next to the first loadInnerFees(0) call, and it sets canApprove to true only when the setting's value is explicitly TRUE. The first page can arrive and its rows' menus can be built before that callback runs. Those menus reflect canApprove false, while the listener reads canApprove true.

Here is a concrete case. A user with mgmtApp has a created fee with pay mode goodsPayment. With canApprove false, the creator skips all three action branches, because the first excludes goodsPayment, the second needs approved, and the third needs canApprove true. So the menu holds only delete at index 0. If the setting then arrives as true, tapping that delete button gives index 0. The first listener branch fails on goodsPayment, the fourth fails on BooleanUtils.isFalse(canApprove), and the fifth matches. The user sees the approve dialog and approveInnerFee runs on a fee they meant to delete.

A second case is a created cash fee under the same conditions. The menu is built as [pay, delete]. After canApprove turns true, a tap on pay matches the first listener branch and opens the approve dialog, so the fee is approved instead of confirmed as paid. Both cases come from the listener guessing, not from any choice the user made.

The creator already makes the decision and shows it as the button title. The fix is to carry that decision on the button itself and read it back on tap. SwipeMenuItem carries an integer id with setId and getId, and SwipeMenu hands back the tapped item through getMenuItem(index). I will add three private constants, SWIPE_ACTION_APPROVE, SWIPE_ACTION_PAY and SWIPE_ACTION_DELETE. The creator sets one of them next to every setTitle call. The approve or pay choice in the first branch gets the id that matches its title, pay in the second branch gets PAY, approve in the third branch gets APPROVE, and delete gets DELETE. The constants are 1, 2 and 3 rather than starting at 0. An item that was never tagged probably reports 0, and that must not look like an action.

The listener then turns into a switch on menu.getMenuItem(index).getId(), with one case per action and a default that does nothing. The default covers the same situation as the old bare "break" when no branch matched. I also considered moving the creator's rules into a helper that returns the list of actions for a row, and calling it from both sides. That still evaluates the rules twice, once at build time and once at tap time. Because canApprove is itself the input that changes between those moments, the two results could still differ. Tagging the button fixes the action at the moment the user sees it, which is what the task asks for.

A second, smaller weakness sits in the dialogs. Every confirm handler reads adapter.getItem(position).getId() when the user presses yes, not when the button was tapped. A reload can run while the dialog is open, for example when an earlier loadInnerFees(0) call completes or from a pull-down, and it replaces the adapter contents. Position may then point at a different fee. The new dialog helpers, showApproveDialog, showPayDialog and showDeleteDialog, take the id read at tap time as a final parameter. The confirmed action therefore lands on the fee the user swiped. showDeleteDialog still takes position and stores it in deletePosition as before. deleteInnerFee still removes the row by matching the id, so the in-place removal is unchanged.

The helpers also remove the seven near-identical dialog blocks in the listener. The titles and messages stay as they were: R.string.order_status_approved with dialog_order_status_approved for approval, R.string.pay_c with dialog_pay for payment, and R.string.delete with dialog_delete for deletion. Approve and pay still call loadInnerFees(0) right after starting their task, exactly as the old handlers did. I keep the comment saying the reload does not wait for the task's callback, because that is still true. Moving the reload into the callbacks would be a separate change.

Some checks drop out of the tap path. The old listener re-checked mgmtApp, and before deleting it re-checked that the status was still created. Now a button exists only when the creator's conditions held for that row, and the button is what drives the action. mgmtApp comes from the login and probably does not change within a session. If a fee's status changed on the server after its menu was built, the server should reject an approve, confirm or delete that no longer applies. The existing callbacks already report such failures through AsyncTaskUtils.handleMessage in save or delete mode.

There is one deliberate difference in what users see. For the stale-menu cases above, a tap now does what the title says, so delete deletes and pay confirms payment. For every menu built after the setting has loaded, the result is the same as today. The creator's rules are untouched, so in those cases the tag and the old index-based guess lead to the same dialog.

Comments need mending in a few places. The header comment says canApprove decides which action a tap takes, and that stops being true. canApprove now only decides which button is built, and the tap follows the button. The creator's opening comment gets a sentence about the tags. The constants get a short explanation of why they exist and why they start at 1. The old comment in the delete dialog about the callback finding the row by id moves into showDeleteDialog.

No import changes are needed. SwipeMenu, SwipeMenuItem, DialogInterface and InnerFeeVo are all already imported. The listener field keeps its name and type, and the creator stays public with the same name. The activity is only ever started by class from other screens, so nothing outside this class notices the rewrite.

A test should pin down the stale-menu case. It should build the menu for a created goods-payment fee while canApprove is false, set canApprove to true, tap index 0, and assert that the delete dialog appears and deleteInnerFee receives that fee's id. It should do the same for a created cash fee and assert that the pay dialog and confirmInnerFee follow. A third case should tap an approved cash fee's only button and expect pay. A last case should pass a menu item with no id and expect no dialog.

@@ -5,8 +5,8 @@
  * pull-down, retry and return from a child screen all ask again for page 0 with the current
  * criteria, while scrolling to the end and pull-up ask for the page held in the page field. The
  * canApprove flag, read from a server setting for non-shipper roles, decides which swipe button is
- * built and which action a tap on it takes. Approve and confirm reload the list, while delete
- * removes the matching row in place.
+ * built, and a tap on a button runs the action that button was built for. Approve and confirm
+ * reload the list, while delete removes the matching row in place.
  */
 package ue.ykx.other.fee;
 
@@ -99,6 +99,15 @@
 	 * loads it, swipe menus offer pay rather than approve.
 	 */
 	private boolean canApprove = false; //true:费用需要财务审核
+
+	/**
+	 * Action ids tagged on each swipe button by mSwipeMenuCreator and read back on a tap, so the
+	 * tap runs the action the button shows even if canApprove changed after the menu was built.
+	 * They start at 1 so that an untagged button, which reports 0, runs nothing.
+	 */
+	private static final int SWIPE_ACTION_APPROVE = 1;
+	private static final int SWIPE_ACTION_PAY = 2;
+	private static final int SWIPE_ACTION_DELETE = 3;
 	
 	private int deletePosition; //删除的索引
 
@@ -249,7 +258,8 @@
 			// authorization and canApprove. The else-if chain adds at most one action button, and
 			// a created fee then gets delete after it. Examples: a created cash fee with
 			// canApprove false gives [pay, delete]; a created goods-payment fee with canApprove
-			// true gives [approve, delete]; an approved cash fee gives [pay].
+			// true gives [approve, delete]; an approved cash fee gives [pay]. Every button is
+			// tagged with its SWIPE_ACTION id, which menuItemClickListener reads back on a tap.
 			InnerFee.Status status=adapter.getItem(position).getStatus();
 
 			// First branch: a created fee not paid by goods payment gets one button titled approve
@@ -259,8 +269,10 @@
 				SwipeMenuItem reset = new SwipeMenuItem(getContext().getApplicationContext());
 				reset.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
 				if(BooleanUtils.isTrue(canApprove)){
-				reset.setTitle(R.string.approve);}else{
+				reset.setTitle(R.string.approve);
+				reset.setId(SWIPE_ACTION_APPROVE);}else{
 					reset.setTitle(R.string.pay); //确认付款
+					reset.setId(SWIPE_ACTION_PAY);
 				}
 				reset.setTitleSize(Common.SWIPE_SIZE);
 				reset.setTitleColor(Color.WHITE);
@@ -275,6 +287,7 @@
 				// can be empty.
 				if(adapter.getItem(position).getPayMode()!=null&&!InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())){
 				reset.setTitle(R.string.pay);
+				reset.setId(SWIPE_ACTION_PAY);
 				reset.setTitleSize(Common.SWIPE_SIZE);
 				reset.setTitleColor(Color.WHITE);
 				reset.setBackground(R.color.main_color);
@@ -287,6 +300,7 @@
 					// created fees with any other pay mode were taken by the first branch.
 					reset.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
 					reset.setTitle(R.string.approve);
+					reset.setId(SWIPE_ACTION_APPROVE);
 					reset.setTitleSize(Common.SWIPE_SIZE);
 					reset.setTitleColor(Color.WHITE);
 					reset.setBackground(R.color.main_color);
@@ -301,6 +315,7 @@
 				SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
 				openItem.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
 				openItem.setTitle(R.string.delete);//删除
+				openItem.setId(SWIPE_ACTION_DELETE);
 				
 				openItem.setTitleSize(Common.SWIPE_SIZE);
 				openItem.setTitleColor(Color.WHITE);
@@ -319,112 +334,75 @@
 		@Override
 		public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-			// index is the tapped button's place in the menu built by mSwipeMenuCreator, so index
-			// 0 may be an action or delete; the branches below re-test the same conditions to tell
-			// which.
-			switch(index) {
-			case 0:
-				if(PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.mgmtApp)) {
-					// Created, not goods payment, canApprove true: the button at index 0 was
-					// titled approve.
-					if(BooleanUtils.isTrue(canApprove)&&adapter.getItem(position)!=null&&InnerFee.Status.created.equals(adapter.getItem(position).getStatus())&&!InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())) { //审核
-						DialogUtils.showDialog(getContext(), R.string.order_status_approved, 
-								getString(R.string.dialog_order_status_approved), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The reload starts right after the approve task is
-										// started, not from that task's callback.
-										approveInnerFee(adapter.getItem(position).getId());
-										loadInnerFees(0);
-									}
-								});
-					}else if((InnerFee.Status.approved.equals(adapter.getItem(position).getStatus())||InnerFee.Status.created.equals(adapter.getItem(position).getStatus()))&&adapter.getItem(position)!=null&& BooleanUtils.isFalse(canApprove)&&!InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())) {  //确认付款
-						// Created or approved, not goods payment, canApprove false: the button was
-						// titled pay, so payment is confirmed.
-						DialogUtils.showDialog(getContext(), R.string.pay_c, 
-								getString(R.string.dialog_pay), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										confirmInnerFee(adapter.getItem(position).getId());
-										loadInnerFees(0);
-										
-									}
-								});
-					}else if(InnerFee.Status.approved.equals(adapter.getItem(position).getStatus())&&adapter.getItem(position)!=null&& BooleanUtils.isTrue(canApprove)&&!InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())) {  //确认付款
-						// Approved, not goods payment, canApprove true: the creator's second
-						// branch added pay.
-						DialogUtils.showDialog(getContext(), R.string.pay_c, 
-								getString(R.string.dialog_pay), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										confirmInnerFee(adapter.getItem(position).getId());
-										loadInnerFees(0);
-										
-									}
-								});
-					}else if(InnerFee.Status.created.equals(adapter.getItem(position).getStatus())&&adapter.getItem(position)!=null&&InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())&& BooleanUtils.isFalse(canApprove)) { //删除费用
-						// Created goods-payment fee with canApprove false: the menu holds only
-						// delete, at index 0.
-						DialogUtils.showDialog(getContext(), R.string.delete, 
-								getString(R.string.dialog_delete), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// deleteInnerFee's callback finds the row by its id to
-										// drop it without reloading.
-										deletePosition = position;
-										deleteInnerFee(adapter.getItem(position).getId());
-									}
-								});
-					}else if(BooleanUtils.isTrue(canApprove)&&adapter.getItem(position)!=null&&InnerFee.Status.created.equals(adapter.getItem(position).getStatus())&&InnerFee.PayMode.goodsPayment.equals(adapter.getItem(position).getPayMode())) { //审核
-						// Created goods-payment fee with canApprove true: the third creator branch
-						// put approve at index 0.
-						DialogUtils.showDialog(getContext(), R.string.order_status_approved, 
-								getString(R.string.dialog_order_status_approved), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										approveInnerFee(adapter.getItem(position).getId());
-										loadInnerFees(0);
-									}
-								});
-					}else{
-					
-						// No matching case: leaves the switch without a dialog.
-						break;
-					}
-				}
-				else {
-					// Users without mgmtApp only ever get a delete button, which sits at index 0
-					// for created fees.
-					if(InnerFee.Status.created.equals(adapter.getItem(position).getStatus())){
-							DialogUtils.showDialog(getContext(), R.string.delete, 
-									getString(R.string.dialog_delete), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											deletePosition = position;
-											deleteInnerFee(adapter.getItem(position).getId());
-										}
-									});
-						}
-		 }
-					break;
-			case 1:
-				// Delete
-				if(InnerFee.Status.created.equals(adapter.getItem(position).getStatus())) {
-				DialogUtils.showDialog(getContext(), R.string.delete, 
-						getString(R.string.dialog_delete), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								deletePosition = position;
-								deleteInnerFee(adapter.getItem(position).getId());
-							}
-						});
-				}
+			// mSwipeMenuCreator tags every button with the action it stands for, so the tap reads
+			// that tag back instead of guessing from index. The dialog and the task then match the
+			// button's title even if canApprove changed after the menu was built, and the fee id
+			// is taken now rather than when the dialog is confirmed.
+			InnerFeeVo innerFee = adapter.getItem(position);
+			switch (menu.getMenuItem(index).getId()) {
+			case SWIPE_ACTION_APPROVE:
+				showApproveDialog(innerFee.getId());
+				break;
+			case SWIPE_ACTION_PAY:
+				showPayDialog(innerFee.getId());
+				break;
+			case SWIPE_ACTION_DELETE:
+				showDeleteDialog(position, innerFee.getId());
+				break;
+			default:
+				// An untagged button has no action: leaves the switch without a dialog.
 				break;
 			}
 			// Returning false lets the library close the swiped menu after the tap.
 			return false;
 		}
 	};
+	/**
+	 * 审核确认对话框
+	 */
+	private void showApproveDialog(final String id) {
+		DialogUtils.showDialog(getContext(), R.string.order_status_approved,
+				getString(R.string.dialog_order_status_approved), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reload starts right after the approve task is started, not from
+						// that task's callback.
+						approveInnerFee(id);
+						loadInnerFees(0);
+					}
+				});
+	}
+
+	/**
+	 * 确认付款对话框
+	 */
+	private void showPayDialog(final String id) {
+		DialogUtils.showDialog(getContext(), R.string.pay_c,
+				getString(R.string.dialog_pay), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmInnerFee(id);
+						loadInnerFees(0);
+					}
+				});
+	}
+
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog(final int position, final String id) {
+		DialogUtils.showDialog(getContext(), R.string.delete,
+				getString(R.string.dialog_delete), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// deleteInnerFee's callback finds the row by its id to drop it without
+						// reloading.
+						deletePosition = position;
+						deleteInnerFee(id);
+					}
+				});
+	}
+
 	/**
 	 * ListView的条目点击事件监听器
 	 */
